PatchState can say what a patch holds and what it yields, but not how far along it is. Callers work out the last stage themselves with "stage count minus one" arithmetic, and they estimate time left by multiplying a stage count they computed elsewhere by the growth ticks. They also rebuild a state field by field when they want to reason about a later stage. PatchState should answer these questions itself: whether the patch is on its last stage, how many stages and ticks remain, and what the state would be at a given stage or the next one. A null produce or crop state must not make these answers throw.

PatchState is an immutable triple of produce, crop state and stage. It already derives plantability, yield and per-stage tick counts from those three fields and from the produce's data. What it does not derive is anything about progress through the produce's stages. The stage is a bare int, and its meaning depends on `produce.getStageCount()`, which only the callers consult.

The callers show the gap. FarmPlanner tests `state.getStage() == state.getProduce().getStageCount() - 1` to decide that a patch is on its last stage. It computes a done estimate from a `stagesLeft` it works out elsewhere, multiplied by `state.getGrowthTicks()`. It also builds `new PatchState(prediction.getProduce(), prediction.getCropState(), prediction.getStage())` to get a state it can ask questions about. OpenCompostBinTask does its own subtraction from `getStageCount()`. Each caller writes the "last stage" rule again. None of them guards against a null produce, and PatchType's default empty state has exactly that.

I want to move the stage logic into the value class itself, next to `getGrowthTicks`, since it uses the same inputs. I see four pieces. `isFinalStage()` says whether the stage is the produce's last. `getStagesRemaining()` counts the stages still to pass. `getRemainingGrowthTicks()` combines the count with the per-stage ticks. Then a pair, `withStage(int)` and `nextStage()`, returns the state at a given stage or one stage further on. Callers can keep their current code. Nothing existing changes signature or result, so every current use still compiles and behaves as it does now.

For `isFinalStage()` I use `stage >= produce.getStageCount() - 1` rather than a plain equality. A stage past the last one has nowhere further to go, and calling it "not final" would let `nextStage()` walk it further out of range. For every stage inside the valid range the result matches FarmPlanner's `==` test exactly. A null produce gives false, because no stage count is known, and claiming finality there would be a guess.

`getStagesRemaining()` returns `Math.max(0, produce.getStageCount() - 1 - stage)` and gives 0 for a null produce. The clamp means an out-of-range stage never produces a negative count. That matters because the count is multiplied into a tick total. Take a produce whose `getStageCount()` is 5 at stage 2: remaining is 5 - 1 - 2 = 2, and `isFinalStage()` is false. At stage 4 remaining is 0 and final is true. At stage 6 remaining stays 0 rather than -2, and final is true.

`getRemainingGrowthTicks()` is `getStagesRemaining() * getGrowthTicks()`, the same shape as the arithmetic FarmPlanner already does. The difference is that it answers 0 instead of throwing when the produce or crop state is null. `getGrowthTicks()` switches on `cropState` and throws a NullPointerException on null, as its own comment says. It also dereferences `produce` for HARVESTABLE and GROWING. So the null checks have to come before the call, not after. States other than HARVESTABLE and GROWING already give 0 ticks per stage, so they naturally give 0 remaining as well. I keep the result an int to match `getGrowthTicks()`. FarmPlanner widens to long with its `60L` factor anyway.

Take PatchType's default state, `new PatchState(null, CropState.EMPTY, 0)`. Today the obvious caller-side expression `getProduce().getStageCount()` throws on it. Under the new methods it gives `isFinalStage()` false, `getStagesRemaining()` 0 and `getRemainingGrowthTicks()` 0, and `nextStage()` returns the same object. A GROWING state of a produce with five stages at stage 2 gives twice that produce's growing ticks.

I also considered a method that predicts the next crop state, for example GROWING turning HARVESTABLE at the last stage. The rules for those transitions do not live in this class. Compost bins, for instance, are HARVESTABLE at stage 2 and stay so while buckets are taken. So `withStage` and `nextStage` change only the stage and carry produce and crop state over unchanged. A planner that knows the transition can still apply it on top.

`withStage` returns `this` when the stage is unchanged and otherwise builds a new instance through the existing constructor. Because equals and hashCode cover all three fields, a returned copy at the same stage would be equal anyway, so returning `this` is only an allocation saving. `nextStage()` returns `this` for a null produce or a final stage, so calling it repeatedly settles at the last stage instead of climbing without bound. It relies on `isFinalStage()` using `>=` for the same reason.

The class header comment lists what the class derives, so I extend it to mention stage progress and the copy at another stage. The equality sentence after it stays true, because equality is untouched. The existing comment on `getGrowthTicks` stays accurate as well, since that method is unchanged. The new method documents its own null handling instead.

A test should pin down several cases. `isFinalStage()` and `getStagesRemaining()` need checks for a produce with a known stage count at the first stage, the last stage and one past the last. They also need a check for a null produce. `getRemainingGrowthTicks()` should give 0 for the empty default state, and for a null crop state, without throwing. For a GROWING state it should equal the growing ticks times the remaining stages. `nextStage()` should keep produce and crop state, add one to the stage, and return an equal state once it is final. `withStage` at the current stage should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one patch's produce, crop state and growth stage as an immutable value, and derives
- * plantability, yield and tick counts from them and the produce's data. equals and hashCode
+ * plantability, yield, tick counts and stage progress from them and the produce's data. It can
+ * also give a copy of itself at another stage for predictions. equals and hashCode
  * compare all three fields, treating null fields as equal to each other, so two states can be
  * compared between ticks or used as map keys.
  */
@@ -31,6 +32,25 @@
     public int getYield() {
         return !CropState.HARVESTABLE.equals(cropState) && !CropState.FILLING.equals(cropState) ? produce.getGrowingYield() : produce.getHarvestYield();
     }
+    /**
+     * True when the produce is known and the stage is its last one, or lies past it. A null
+     * produce gives false.
+     */
+    public boolean isFinalStage() {
+        return produce != null && stage >= produce.getStageCount() - 1;
+    }
+
+    /**
+     * Number of stages still to pass before the last one, never below zero. A null produce gives 0,
+     * since no stage count is known.
+     */
+    public int getStagesRemaining() {
+        if (produce == null) {
+            return 0;
+        }
+        return Math.max(0, produce.getStageCount() - 1 - stage);
+    }
+
     public int getGrowthTicks() {
         // A null cropState makes this switch throw NullPointerException. States other than
         // HARVESTABLE and GROWING give 0 ticks.
@@ -41,11 +61,48 @@
         };
     }
 
+    /**
+     * Ticks per stage from getGrowthTicks times the stages remaining. Gives 0 when the produce or
+     * crop state is null instead of throwing, and 0 for a patch at its final stage.
+     */
+    public int getRemainingGrowthTicks() {
+        if (produce == null || cropState == null) {
+            return 0;
+        }
+        return getStagesRemaining() * getGrowthTicks();
+    }
+
     public PatchState(final Produce produce, final CropState cropState, final int stage)
     {
         this.produce = produce;
         this.cropState = cropState;
         this.stage = stage;
+    }
+
+    /**
+     * Returns a state with the same produce and crop state at the given stage, or this state when
+     * the stage is unchanged.
+     */
+    public PatchState withStage(final int newStage)
+    {
+        if (newStage == stage)
+        {
+            return this;
+        }
+        return new PatchState(produce, cropState, newStage);
+    }
+
+    /**
+     * Returns the state one stage further on with the same produce and crop state, or this state
+     * when the produce is null or the final stage is already reached.
+     */
+    public PatchState nextStage()
+    {
+        if (produce == null || isFinalStage())
+        {
+            return this;
+        }
+        return withStage(stage + 1);
     }
 
     @Override
